When an event type is chosen on the trip details screen before the trip's map state exists, selectedEventTypeView reports that type as highlighted, but the map state that arrives afterwards is built without it. The screen then highlights a type while none of its events is marked on the map, until the user chooses a type again. The first map state that observers receive should already have the features of the chosen type selected and all others unselected. With no type chosen, or with the choice cleared beforehand, it should arrive as it does today.

selectTripEventType does two things. It rebuilds the feature map with new selected flags, but only inside tripDetailsMapVO.value?.let, and then it sets _selectedEventType unconditionally. The comment beside that last assignment says outright that the type is set even when there is no map state yet. So the method knows about the early call, and records half of it.

The other half is lost. The block behind tripDetailsMapVO assigns the result of withContext directly to mapVO.value, and the TripMapState it constructs receives featureMap as it was built. At no point between construction and publication is _selectedEventType consulted. Once the state is published, nothing goes back to apply the earlier choice, so the two live data objects disagree.

The window for this is real. The value is null until the block has run and withContext has returned, and withContext is a suspension point, so other main-thread work can probably run in between. The fragment calls selectTripEventType(CRASH_DETECTED) without the isSelected check that its buttons use, which is probably an automatic selection made when the screen opens. I would still have to check when exactly that call happens, but it is the kind of call that can easily come before the map state.

Take a trip with one feature of type CRASH_DETECTED and one of type SPEED_VIOLATION, and call selectTripEventType(CRASH_DETECTED) while tripDetailsMapVO.value is null. Today the let body is skipped and _selectedEventType becomes CRASH_DETECTED. The state published later holds both features as they were constructed, presumably with selected false. With the fix, the first published state has selected true on the crash feature and false on the speed feature, and the type is CRASH_DETECTED as before.

The mismatch also spoils the next tap. The fragment's buttons call deselectTripEvents when the view is already selected and selectTripEventType otherwise. If the button's selected state follows selectedEventTypeView, as it probably does, a user who sees a highlighted button and no marked events taps it and only clears the highlight. A second tap is then needed to get the selection that the first choice should have given.

The fix belongs where the state is published. I keep the built state in a local value, read _selectedEventType.value once withContext has returned, and publish either a copy with that type selected or the built state itself. Reading it at that point matters: if I read it inside the withContext block, a type chosen or cleared during the rest of the build could still be missed. Between the read and the assignment there is no suspension point.

One alternative is to publish the plain state and then call selectTripEventType again. That would notify observers twice in a row, the first time with a state that is known to be wrong, and it would also set the highlighted type again for no reason. Another is to ignore a choice made before the state exists, so that both sides stay empty. That would be consistent, but it throws away a request that the caller has made. Applying the type before the only assignment avoids both problems.

The build now needs the same rebuilding of flags that deselectTripEvents and selectTripEventType each write out in full. The two bodies differ only in the value given to selected: false in one, key == eventType in the other. A third copy would be easy to get wrong, particularly because fromDto and label have to be reassigned after copy(). I therefore put the loop into one private extension on TripMapState, withSelectedType, and let all three places use it.

The extension takes a nullable type, which covers deselection without a separate branch. The keys of the map are event types, so key == null is false for every one of them and every feature ends up unselected, exactly as deselectTripEvents does now. I keep the HashMap copy with replaceAll, and the copy() of each feature, so the old state's map and feature objects keep their flags, and a new state object is still what notifies observers.

Declaration order needs attention. _selectedEventType is declared after tripDetailsMapVO at present, which is harmless only because the block does not use it. Once the block reads it, the property has to be initialised first: Kotlin may reject the forward reference in the initialiser, and if the coroutine started during construction the field would still be unset. I move _selectedEventType and selectedEventTypeView above tripDetailsMapVO, with their names, types and initial null unchanged.

When no type is chosen, I publish the built state itself instead of passing null to withSelectedType. Nothing needs changing in that case, so copying every feature would be wasted work, and the usual path stays what it is now. The same path covers a user who chooses a type and clears it before the state arrives: deselectTripEvents sets _selectedEventType back to null, and the read after withContext sees that null.

A chosen type may also have no features in the trip. Then no key equals it, so every feature is unselected while the type stays highlighted. That is also what selectTripEventType produces today when the state already exists, so an early choice and a late choice now lead to the same result. I do not touch selectTripEvent, and the highlighted type keeps its present behaviour there. A tapped feature presumably comes from a published state, so that method hardly has an early case to handle.

For callers, the signatures of the public methods stay as they are, and calls made after the map state exists give the same flags and the same order of updates: map state first, then type. The one visible difference is that the first value from tripDetailsMapVOView can already contain selected features. An observer that draws from the flags needs nothing new. One that assumes the first state never has a selection would have to be checked, though I think that is unlikely.

A test should call selectTripEventType before the map state is built, let the build finish, and check that the first emitted state has exactly the features of that type selected, with fromDto and label intact. A second case should choose a type and then deselect before the build finishes, and expect no selection and a null type. A third should choose the type while the build is suspended, because that is what pins the read to the point after withContext. Making the same choice after the state exists should give equal flags.

@@ -3,8 +3,9 @@
  * block fills the value only while it is still null, producing an end-of-trip marker, the decoded
  * route, speeding segments and event features grouped by type. The three public methods rebuild
  * the grouped features as new copies with changed selected flags and publish a new TripMapState
- * through copy. None of them changes the map state while it is still null. selectedEventTypeView
- * tracks the highlighted type; selectTripEvent leaves it unchanged.
+ * through copy. None of them changes the map state while it is still null, but a type chosen by
+ * then is applied to the state when it is first published. selectedEventTypeView tracks the
+ * highlighted type; selectTripEvent leaves it unchanged.
  */
 package io.moj.mobile.android.fleet.feature.admin.trip.view.details.vehicle
 
@@ -41,12 +42,20 @@
     )
 
     /**
+     * Null means no event type is highlighted. Declared before the map state, whose block reads it.
+     */
+    private val _selectedEventType = MutableLiveData<TripEventMapFeature.Type?>().apply {
+        value = null
+    }
+    val selectedEventTypeView = _selectedEventType
+
+    /**
      * The null check means a state that is already set, including one with a selection, is never
      * replaced by a freshly built one.
      */
     private val tripDetailsMapVO = CoroutineLiveData<TripMapState>(viewModelScope) { mapVO ->
         if (mapVO.value == null) {
-            mapVO.value = withContext(mainContext) {
+            val builtState = withContext(mainContext) {
                 // With no end location, there is no current-location marker. Otherwise the marker
                 // is parked, unclustered and selected, and a null vehicle image URL becomes an
                 // empty string.
@@ -111,6 +120,12 @@
                     featuresByType = featureMap
                 )
             }
+
+            // Read only after the build, so a type chosen or cleared while it was running counts.
+            // With no type chosen, the built state is published as it is.
+            mapVO.value = _selectedEventType.value
+                ?.let { eventType -> builtState.withSelectedType(eventType) }
+                ?: builtState
         }
     }
     val tripDetailsMapVOView = tripDetailsMapVO
@@ -120,35 +135,12 @@
     }
 
     /**
-     * Null means no event type is highlighted.
-     */
-    private val _selectedEventType = MutableLiveData<TripEventMapFeature.Type?>().apply {
-        value = null
-    }
-    val selectedEventTypeView = _selectedEventType
-
-    /**
-     * Marks every feature in every type unselected; fromDto and label are reassigned on each copy
-     * so they match the original feature.
+     * Marks every feature in every type unselected and clears the highlighted type.
      */
     fun deselectTripEvents() {
         tripDetailsMapVO.value?.let { oldVO ->
-            val featureMap = HashMap(oldVO.featureMap)
-            // Only the HashMap copy has its values replaced, so the old state's map and its
-            // feature objects keep their flags.
-            featureMap.replaceAll { _, features ->
-                features.map { feat ->
-                    feat
-                        .copy()
-                        .apply {
-                            selected = false
-                            fromDto = feat.fromDto
-                            label = feat.label
-                        }
-                }
-            }
             // Publishing a new state object notifies observers; mutating the old one would not.
-            tripDetailsMapVO.value = oldVO.copy(featuresByType = featureMap)
+            tripDetailsMapVO.value = oldVO.withSelectedType(null)
         }
         _selectedEventType.value = null
     }
@@ -172,21 +164,9 @@
      */
     fun selectTripEventType(eventType: TripEventMapFeature.Type) {
         tripDetailsMapVO.value?.let { oldVO ->
-            val featureMap = HashMap(oldVO.featureMap)
-            featureMap.replaceAll { key, features ->
-                features.map { feat ->
-                    feat
-                        .copy()
-                        .apply {
-                            selected = key == eventType
-                            fromDto = feat.fromDto
-                            label = feat.label
-                        }
-                }
-            }
-            tripDetailsMapVO.value = oldVO.copy(featuresByType = featureMap)
-        }
-        // Set even when there is no map state yet.
+            tripDetailsMapVO.value = oldVO.withSelectedType(eventType)
+        }
+        // Set even when there is no map state yet; the state block applies it once it has built one.
         _selectedEventType.value = eventType
     }
 
@@ -195,6 +175,29 @@
 // The names this screen reads the trip and its map state by.
 private val io.moj.mobile.android.fleet.feature.shared.timeline.domain.model.TripDTO.tripEndLocation get() = endLocation
 private val TripMapState.featureMap get() = featuresByType
+
+/**
+ * Returns a new state in which exactly the features of eventType are selected; with null, none
+ * are. fromDto and label are reassigned on each copy so they match the original feature.
+ */
+private fun TripMapState.withSelectedType(eventType: TripEventMapFeature.Type?): TripMapState {
+    val updatedFeatures = HashMap(featureMap)
+    // Only the HashMap copy has its values replaced, so this state's map and its feature objects
+    // keep their flags.
+    updatedFeatures.replaceAll { key, features ->
+        features.map { feat ->
+            feat
+                .copy()
+                .apply {
+                    selected = key == eventType
+                    fromDto = feat.fromDto
+                    label = feat.label
+                }
+        }
+    }
+    return copy(featuresByType = updatedFeatures)
+}
+
 /**
  * Turns an encoded polyline string into LatLng points; callers above catch any exception it
  * throws.
